The officer screen lists candidate officers in a spinner, and the loading code can already order them either by wisdom or by power. The player never gets to choose, though. A "按智力排序" button is built but never placed on screen, and there is no way at all to sort by power. Every rebuild or refresh also forces the list back to wisdom order. Players should see both sort buttons on the officer screen. The order they pick should then stay in place until they pick another, including after a rename, a dismissal or a refresh.

Today `loadOfficers(int type)` builds the candidate query and appends " order by wisdom desc" when type is 1, otherwise " order by power desc". The power branch is dead in practice. `buildLayout` and `refreshOfficers` both call `loadOfficers(1)`, and the only other caller I know of is the wisdom sort listener, which also passes 1. The wisdom button itself, `sortByWisdomButton` with id 30, is created and styled and given a listener. It is never passed to `addView`, and `onLayout` has no case for id 30, so it never appears on screen.

So there are two gaps. There is no control for power order. Even if there were one, the next `buildLayout` would throw the choice away. That call is reached from the rename path through `renameSon` and from the confirm listener after a dismissal. The same happens with the next `GameState.needRefresh` pass in `onLayout`, and both would drop back to wisdom.

To make the choice stick, I want the layout to remember the last order it loaded. A field `sortType`, starting at 1 so the default stays wisdom, is set as the first statement of `loadOfficers`. Setting it there, rather than in each button's listener, means the existing wisdom listener (which calls `loadOfficers(1)` directly and which I am not touching) updates the remembered order for free. `buildLayout` and `refreshOfficers` then call `loadOfficers(sortType)` instead of the hard-coded 1. I update the javadoc on `loadOfficers` to say the type is remembered.

For the power control I add a `sortByPowerButton` next to the wisdom one, styled the same way: `button_3` background, white text, `GameState.scaledTextSize(18)`, label "按武力排序". It gets id 31, which no other child uses. The other listeners in this layout are separate classes in the package. I only want to touch this file, so the new button gets an inline `View.OnClickListener` that calls `loadOfficers(2)`. `View` is already imported, so no new import is needed. Any value other than 1 means power, and 2 reads as "not wisdom" without hinting at a third mode.

Both sort buttons then need to be added and laid out. `onLayout` positions most children relative to a sibling that was laid out earlier in the same pass, so add order matters. I add the wisdom button and then the power button after `titleSpinner`. Case 30 places the wisdom button 10px below `titleSpinner`, and case 31 places the power button 10px to the right of the wisdom button on the same row. Both read bounds set earlier in the same loop, so they are current. `refreshOfficers` moves `officerSpinner` to the end and appends `backView`, but `titleSpinner` still comes before the two sort buttons, so their anchors hold after a refresh too. I also extend the "Add order matters" comment in `buildLayout` to mention the sort buttons, since it lists which children depend on earlier siblings.

I considered a single toggle button that flips between the two orders and changes its own text. The existing wisdom button already has its own label and listener, so two fixed buttons fit the current code better and keep each button's meaning obvious. I also considered re-running only the person query on a sort click. But `loadOfficers` already rebuilds the officer adapter and resets the title spinner as a unit. Reusing it keeps the behaviour identical to the existing wisdom sort.

Edge cases. Every `loadOfficers` call resets `officerSpinner` to position 0, the empty placeholder, so changing the order clears the current candidate selection. That is already true of the wisdom button and I leave it alone. The placeholder stays at index 0 under both orders, because only the rows after it come from the query. `sortType` lives on the layout instance, so a fresh `OfficerLayout` starts in wisdom order again. That matches today's default.

Take two candidates: A with power 90 and wisdom 40, and B with power 50 and wisdom 80. Today the spinner shows "", B…, A…. Nothing the player can do changes that, and dismissing someone still rebuilds as "", B…, A…. With the new lines, tapping "按武力排序" shows "", A…, B…. A later dismissal confirmed through the popup, or a rename, rebuilds the layout via `buildLayout`, which now calls `loadOfficers(sortType)` with sortType 2, so the list stays "", A…, B…. Tapping "按智力排序" sets sortType back to 1 and restores "", B…, A….

A test should check that `sortType` follows the last `loadOfficers` argument, whether the call came from a button or from outside. It should check that `buildLayout` and `refreshOfficers` reuse the remembered order rather than resetting to wisdom. On the layout side, it should check that after `buildLayout` both children with ids 30 and 31 are present, that id 30's top equals `titleSpinner`'s bottom plus 10, and that id 31 shares its top and starts 10px to its right.

@@ -43,7 +43,10 @@
 	ArrayList<String> titleNames = new ArrayList<String>();
 	OfficerListView officerList;
 	AttributeBubbleView backView;
-	Button startButton, sortByWisdomButton, dismissButton, renameButton;
+	Button startButton, sortByWisdomButton, sortByPowerButton, dismissButton,
+			renameButton;
+	// Order last used for the candidate list: 1 is by wisdom, any other value by power.
+	int sortType = 1;
 	TextView titleLabel;
 	ArrayAdapter<String> officerAdapter;
 	Spinner officerSpinner, titleSpinner;
@@ -76,10 +79,12 @@
 	}
 
 	/**
-	 * type 1 orders by wisdom and any other value by power. Persons already in the officer table
+	 * type 1 orders by wisdom and any other value by power. The type is remembered in sortType,
+	 * so later rebuilds and refreshes keep the same order. Persons already in the officer table
 	 * are left out.
 	 */
 	void loadOfficers(int type) {
+		sortType = type;
 		personIds = new ArrayList<Integer>();
 		personNames = new ArrayList<String>();
 		// Index 0 is a placeholder ("" with id 0), so list positions match spinner positions and
@@ -237,6 +242,18 @@
 			sortByWisdomButton.setBackgroundResource(R.drawable.button_3);
 			sortByWisdomButton.setTextColor(Color.WHITE);
 
+			sortByPowerButton = new Button(context);
+			sortByPowerButton.setId(31);
+			sortByPowerButton.setText("按武力排序");
+			sortByPowerButton.setTextSize(GameState.scaledTextSize(18));
+			sortByPowerButton.setBackgroundResource(R.drawable.button_3);
+			sortByPowerButton.setTextColor(Color.WHITE);
+			sortByPowerButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					loadOfficers(2);
+				}
+			});
+
 			renameButton = new Button(context);
 			renameButton.setId(4);
 			renameButton.setText("修改儿子姓名");
@@ -274,12 +291,12 @@
 			titleSpinner.setOnItemSelectedListener(new ItemSelectListener(this));
 		}
 
-		loadOfficers(1);
+		loadOfficers(sortType);
 		// Children must be removed before they are re-added, because addView throws if a view
 		// already has a parent.
 		removeAllViews();
-		// Add order matters: the label, officer spinner, dismiss button and title spinner are each
-		// laid out against a sibling added before them.
+		// Add order matters: the label, officer spinner, dismiss button, title spinner and both
+		// sort buttons are each laid out against a sibling added before them.
 		addView(officerList);
 		officerList.refresh();
 		addView(startButton);
@@ -289,10 +306,12 @@
 		addView(dismissButton);
 
 		addView(titleSpinner);
+		addView(sortByWisdomButton);
+		addView(sortByPowerButton);
 	}
 
 	void refreshOfficers() {
-		loadOfficers(1);
+		loadOfficers(sortType);
 		// Removing and re-adding moves the spinner to the end of the child order.
 		removeView(officerSpinner);
 		addView(officerSpinner);
@@ -388,6 +407,25 @@
 						officerSpinner.getBottom() + 10
 								+ child.getMeasuredHeight());
 				break;
+			case 30:
+				child.setVisibility(View.VISIBLE);
+				child.measure(right - left, bottom - top);
+				// The wisdom sort button sits 10px below titleSpinner, which is added before it.
+				child.layout(titleSpinner.getLeft(),
+						titleSpinner.getBottom() + 10,
+						titleSpinner.getLeft() + child.getMeasuredWidth(),
+						titleSpinner.getBottom() + 10
+								+ child.getMeasuredHeight());
+				break;
+			case 31:
+				child.setVisibility(View.VISIBLE);
+				child.measure(right - left, bottom - top);
+				// The power sort button sits 10px right of the wisdom sort button, on the same row.
+				child.layout(sortByWisdomButton.getRight() + 10,
+						sortByWisdomButton.getTop(),
+						sortByWisdomButton.getRight() + 10 + child.getMeasuredWidth(),
+						sortByWisdomButton.getTop() + child.getMeasuredHeight());
+				break;
 			case 4:
 				child.setVisibility(View.VISIBLE);
 				child.measure(right - left, bottom - top);
